Recording dropped events can lose counts without the caller knowing. When no row exists yet for a log source and reason, a failed write goes unnoticed and the callback finishes as if the count had been stored. When a row was found but is gone by the time it is increased, nothing is stored and nothing is reported either. Every recorded amount should either end up in the table or reach the caller as a database exception, as a failing increase of an existing row already does. Stored values, the root check and the fetch path stay as they are.

The kind 1 path of apply() keeps the dropped-event counter. It takes the log source from owner, the reason from payload and the database from its argument, asks with a SELECT whether a row exists, and then either runs an UPDATE that adds amount or inserts a new row that starts at amount. Afterwards it falls through to the shared return of Unit. That return is the only signal the caller gets, so it ought to mean that the amount is in the table. Today it does not always mean that.

The clearest hole is the insert. SQLiteDatabase.insert does not throw on a database error: it catches the SQLException, writes a log line and returns -1. The present code ignores that return value. A full disk or a violated constraint therefore leaves the table without the row, while apply() still returns Unit. Whoever handed over the count probably treats it as delivered and forgets it, at which point the number is gone for good.

The second hole is in the other half. Whether to update is decided by the earlier SELECT, and the UPDATE goes through execSQL, which returns nothing. If the row is deleted between the two statements, the UPDATE matches no rows, and that is perfectly legal SQL, so no error arises. The amount is lost again. If the caller holds a transaction around the call, which is probable, this window is closed in practice, but nothing in this branch enforces it.

The two halves also disagree about failure. A broken UPDATE throws out of execSQL, whereas a broken INSERT is swallowed. A caller that relies on an exception to roll back or retry is protected only once a row already exists for that source and reason. The first drop of each pair, which is the one that creates the row, is the unprotected one, and that seems exactly the wrong way round.

The smallest remedy would be to keep the lookup and swap insert for insertOrThrow. That closes the first hole but leaves the UPDATE trusting an answer that another statement gave. I prefer to let the UPDATE itself say whether the row exists. It runs first, and its affected row count decides what follows: above zero means the amount is stored, zero means a row has to be created. The separate SELECT then has no purpose and goes away, along with the CursorReader import that only served it.

execSQL cannot report a row count, so the UPDATE becomes a compiled statement run with executeUpdateDelete, which returns it. SQLiteDatabase.update would also return a count, but its ContentValues can only set a column to a value and cannot express the column plus something. Reading the old count and writing back the sum would work through that method, yet it would turn one atomic addition into a read and a write, which is a step backwards for a counter.

With a compiled statement the amount can be bound instead of being joined into the text. It is bound with bindLong so that the addition stays an integer addition. The log source and the reason code are bound as strings, because the string array given to execSQL binds them that way today, and I do not want the row match to depend on a changed argument type. The statement is closed in a finally block, so a failing execution does not leave it open.

For the insert I use insertOrThrow, which lets the SQLException through. Its documentation still allows a return of -1, so I check for that too and raise an SQLException that names the amount, the source and the reason code. That way an insert that quietly stores nothing, for instance because a trigger ignores it, is not mistaken for success. The columns and values written are the same three as now.

Take a row for some source and reason holding 3, and an amount of 2. Under the present lines the SELECT finds the row and the UPDATE makes it 5. Under the new lines the UPDATE runs straight away, reports one row, and the count is likewise 5. With no row and an amount of 2, the present code inserts a row with 2; the new code sees zero affected rows and inserts the same row with 2. In ordinary operation the table ends up identical.

Now take the same missing row and an insert that fails on a constraint. At present insert returns -1, the result is dropped, apply() returns Unit and the table holds nothing for that source. With the new lines insertOrThrow raises the SQLException and apply() does not return. For the vanished row, with 3 found by the SELECT and then deleted, the present UPDATE touches nothing and the 2 is lost. The new path sees zero rows and inserts 2.

An amount of zero deserves a thought. SQLite counts the rows an UPDATE matches, not the rows whose value differs, so adding zero to an existing row still reports one row and no second row is inserted. With no row present, an amount of zero creates a row holding 0, as it does now. I see no reason to alter that here, since nothing is lost by it.

What remains is a possible second writer that inserts the same pair between my UPDATE and my INSERT. The present order has the same gap between its SELECT and its INSERT. I do not open a transaction inside the callback, because a nested one that fails would also doom the caller's outer transaction even if the caller catches the exception. If the table enforces uniqueness, which still has to be checked, the conflict now surfaces as an exception instead of vanishing.

The writing moves into two private functions, one that records the drop and one that adds to an existing row and returns the count. The branch keeps its three casts in the same order and then makes one call. The other branch of apply() is untouched, which matters because the root check builds this class with kind 3 and 1000L and goes through there. The header comment, the description of apply() and the comment at the final return have to say that a failed write now throws, because a caller will notice it.

A test should pin down four things against a real SQLite database: an existing 3 plus 2 gives 5 in a single row, a missing row starts at the amount, an insert that fails throws instead of returning Unit, and a row for another source or another reason keeps its count. The failing insert is easy to provoke with a table whose definition rejects the new row. That case is the valuable one, since it is the one that passes silently today.

@@ -1,18 +1,19 @@
 /*
  * Serves as a callback under several interfaces at once, keeping every argument in four untyped
  * fields that each method casts back to what it expects. c() schedules a request relative to a
- * clock, apply() either updates a dropped-event counter table or turns an optional root status
- * into a Maybe, depending on kind, and m() forwards a fetch to a remote-config handler. The first
- * constructor accepts any kind, while the second fixes kind to 2 for the fetch path.
+ * clock, apply() either adds to a dropped-event counter table, throwing if the count cannot be
+ * stored, or turns an optional root status into a Maybe, depending on kind, and m() forwards a
+ * fetch to a remote-config handler. The first constructor accepts any kind, while the second fixes
+ * kind to 2 for the fetch path.
  */
 package app.dispatch6
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.compose.RootChecker
-import app.db.CursorReader
 import app.metrics.EventStats.DropReason
 import app.phoneauth.EventDao
 import app.repository3.StateCallable
@@ -65,6 +66,12 @@
         return null
     }
 
+    /**
+     * For kind 1, takes a database and adds amount to the dropped-event count kept there. Returning
+     * normally means the amount is stored; a write that fails throws an SQLException.
+     *
+     * For the other kinds, takes an optional root status and returns a Maybe.
+     */
     override fun apply(t: Any): Any {
         when (kind) {
             1 -> {
@@ -72,37 +79,7 @@
                 val reason = payload as DropReason
                 val database = t as SQLiteDatabase
 
-                // Checks whether a row already exists for this source and reason code, reading the
-                // cursor result as a Boolean.
-                val wasDropped = EventDao.useCursor(
-                    database.rawQuery(
-                        "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                        arrayOf(logSource, reason.code.toString())
-                    ),
-                    CursorReader(8)
-                ) as Boolean
-
-                val eventsDroppedCount = amount
-                val code = reason.code
-
-                // On an existing row, the count grows by amount inside SQL, for example 3 + 2 = 5.
-                // The Long value is joined into the statement text, while the source and code are
-                // bound as arguments.
-                if (wasDropped) {
-                    database.execSQL(
-                        "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " +
-                                eventsDroppedCount +
-                                " WHERE log_source = ? AND reason = ?",
-                        arrayOf(logSource, code.toString())
-                    )
-                } else {
-                    // Without an existing row, a new row is inserted whose count starts at amount.
-                    val values = ContentValues()
-                    values.put("log_source", logSource)
-                    values.put("reason", code)
-                    values.put("events_dropped_count", eventsDroppedCount)
-                    database.insert("log_event_dropped", null, values)
-                }
+                recordDropped(database, logSource, reason)
             }
             else -> {
                 // Every kind other than 1 lands here, and amount serves as the timeout handed to
@@ -128,8 +105,8 @@
                     MaybeDefer(StateCallable(1, timeout, context, prefs)))
             }
         }
-        // Only the kind 1 path reaches this return, since the other branch always returns a Maybe
-        // or throws.
+        // Only the kind 1 path reaches this return, and only once its count is stored. The other
+        // branch always returns a Maybe or throws.
         return Unit
     }
 
@@ -143,4 +120,56 @@
 
         return handler.b(amount, fetchRequest, customSignals)
     }
+
+    /**
+     * Adds amount to the count for this source and reason, creating the row when there is none.
+     * With 3 stored and amount 2, the row ends at 5; without a row, it starts at 2.
+     *
+     * @throws SQLException if the amount could not be stored
+     */
+    private fun recordDropped(database: SQLiteDatabase, logSource: String, reason: DropReason) {
+        // The update itself tells whether the row exists, so no earlier lookup can disagree with it.
+        if (addToExistingCount(database, logSource, reason) > 0) {
+            return
+        }
+
+        val values = ContentValues()
+        values.put("log_source", logSource)
+        values.put("reason", reason.code)
+        values.put("events_dropped_count", amount)
+
+        // insert() would swallow a failure and only return -1, so the throwing variant is used and
+        // its row id is checked as well.
+        val rowId = database.insertOrThrow("log_event_dropped", null, values)
+        if (rowId == -1L) {
+            throw SQLException(
+                "Could not record " + amount + " dropped events for " + logSource +
+                        ", reason " + reason.code
+            )
+        }
+    }
+
+    /**
+     * Grows the count of an existing row by amount inside SQL and returns how many rows matched,
+     * which is 0 when there is no row for this source and reason yet.
+     */
+    private fun addToExistingCount(
+        database: SQLiteDatabase,
+        logSource: String,
+        reason: DropReason
+    ): Int {
+        val statement = database.compileStatement(
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?" +
+                    " WHERE log_source = ? AND reason = ?"
+        )
+        try {
+            // Bind positions start at 1.
+            statement.bindLong(1, amount)
+            statement.bindString(2, logSource)
+            statement.bindString(3, reason.code.toString())
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
 }
